The stream log history can lose records without anyone noticing. Two changes made at the same time from different threads can overwrite each other, and a clear can be undone by a save already in progress. If the stored text is damaged, the whole history reads as empty and the next save makes that permanent. If the list cannot be serialized, the stored history is wiped and the call still reports success. Changes should never undo each other, readable records should survive damage and still be uploaded, and a failed save should keep the old history and return false.

The history is one JSON array string, and saveOrUpdateLog, deleteLogs and deleteLog all follow the same pattern: read the list with getLogList, change it in memory, and write the whole list back with saveList. Nothing ties the read to the write. That leaves several ways to lose records, and all of them are silent, which is awkward for a log whose purpose is to be uploaded for diagnosis.

The first way is interleaving. Suppose the store holds ids 1 and 2, thread A saves id 3 and thread B saves id 4. If both call getLogList before either calls saveList, A writes 1, 2, 3 and B then writes 1, 2, 4, so id 3 is gone although both calls returned true. With the read and the write under one lock, the second thread reads what the first one stored, and the result holds all four ids, with 3 and 4 in whichever order the threads got the lock.

This is a realistic situation here. InteractivePlayerFragment calls saveOrUpdateLog, while MyFirebaseMessagingService calls deleteAllLog and sendLogToServer, and messaging callbacks probably arrive on a worker thread. deleteAllLog looks harmless because it only writes an empty string. However, if a save has already read the old list, that save puts every cleared record back. So deleteAllLog has to take the same lock, even though it reads nothing itself.

The second way is damaged text. getLogList catches any exception from fromJson and returns an empty list. Take the stored text [{"id":1},{"id":2},{"id", cut off in the third record. Today getLogList returns no records, and saving id 5 afterwards stores a list that contains only id 5. One broken record therefore costs the whole history, including the records before it that are intact.

The third way is a failed write. convertListToGson returns an empty string both for an empty list and, judging by the convention it shares with saveList, probably for a serialization failure as well. saveList stores whatever it gets. A list of 50 records that fails to serialize is therefore stored as an empty string, which means no records, and saveOrUpdateLog still returns true. Because saveList knows the list it was given, it can tell the two cases apart: an empty result for a non-empty list is a failure. It can then leave the stored value alone and return false.

For the locking I prefer one private function that does the read, applies a change and saves, over a synchronized block repeated in each public function. The three callers differ only in how they modify the list, so each can pass that step as a lambda that returns whether there is anything to save. This keeps the rule in one place, and it gives a natural Boolean result: true only if the list changed and was written. deleteLogs has no return value today, and I keep it that way.

I considered locking every read as well, but it buys nothing. getLogList reads a single string and builds its own list from it, so a reader sees either the history before a change or the history after it, never a mixture. An in-process lock is also sufficient as long as the service and the fragment run in the same process, which is probably the case but is worth checking in the manifest.

For damaged text, I keep the present whole-list parse as the normal path, so an intact history is read exactly as before. Only when that parse throws do I walk the array with a lenient JsonReader, one element at a time. Each element is first parsed into a JsonElement and only then converted to StreamLog. The two steps matter: if the conversion of one record throws, the reader has already moved past that record, so the following ones can still be read. Converting straight from the reader could leave it in the middle of an object with no safe way to continue.

A syntax error is different, because after it there is no reliable position to resume from. The walk then stops and returns what it has collected. For the truncated example that means ids 1 and 2, and saving id 5 stores 1, 2, 5. Text that is not an array at all fails at beginArray and gives an empty list, as it does today.

There is a related gap in the normal path. The TypeToken describes a list of nullable StreamLog, but the result is handed out as a list of non-null ones. With the stored text [null,{"id":7}], the list contains a real null, and the loop in saveOrUpdateLog throws a NullPointerException as soon as it reads item.id from that entry. A null holds no log data, so I filter such entries out while parsing, and the list then matches its declared type.

The upload needs the same care. sendLogToServer passes the raw string to getJsonArray and falls back to an empty string when that returns null, so a truncated history uploads nothing, precisely when it may be of interest. If the raw text does not parse, I want to build the array from the readable records of that same string. An intact history still goes out from its raw text, an empty one still sends an empty string, and the field keeps the two shapes it has now, so the server sees nothing new in form.

The matching and trimming rules must not shift during the rewrite. saveOrUpdateLog scans backwards and replaces the most recent record with the same id, which indexOfLast reproduces, including the case where both ids are null. deleteLog removes the first match and skips null ids, which indexOfFirst with a comparison against a non-null Long does as well. The limit of 100 stays: with 100 stored records and a new id, the oldest one is dropped. deleteLogs keeps its guarded loop, so a negative maxSize such as -1 still empties the list.

Callers will notice a few things. saveOrUpdateLog and deleteLog can now return false because the list could not be written, and for deleteLog that joins the existing meaning of no matching record. InteractivePlayerFragment does not use the result, so it needs no change. getLogList can return records where it used to return none, and it no longer contains nulls. The stored format and the key do not change, so existing histories are read as they are.

Tests should pin each loss separately. Many threads saving distinct ids, fewer than 100 in total, must leave all of them stored. The truncated text must yield ids 1 and 2, and a save after it must keep both. A record whose serialization throws must leave the stored string unchanged and return false. I would also check that replacing a duplicated id touches only the last one, that trimming at 101 drops only the oldest, and that an empty history still uploads an empty string.

@@ -1,11 +1,13 @@
 /*
  * Keeps a rolling history of stream log records as one JSON array string in a private
  * SharedPreferences file, and uploads that history together with device details. Every read goes
- * through getLogList, which parses the whole string with the lenient Gson from createGson. Every
- * change edits that list in memory and writes the entire list back through saveList, so each
- * update is a full read-modify-write of the history. Records are kept oldest first:
- * saveOrUpdateLog appends new records at the end and trims from the front. sendLogToServer reads
- * the raw stored string rather than the parsed list and posts it inside a JSON body.
+ * through getLogList, which parses the whole string with the lenient Gson from createGson and, when
+ * that fails, recovers the records that are still readable. Every change goes through
+ * updateLogList, which holds one lock around the full read-modify-write of the history, so changes
+ * from different threads cannot overwrite each other. A list that cannot be serialized is never
+ * saved; the stored history then stays as it was. Records are kept oldest first: saveOrUpdateLog
+ * appends new records at the end and trims from the front. sendLogToServer posts the raw stored
+ * string inside a JSON body, or the recovered records when that string is damaged.
  */
 package vn.galnodex.istudio.streamlog
 
@@ -13,8 +15,12 @@
 import android.os.Build
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParser
 import com.google.gson.Strictness
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 import java.lang.reflect.Type
 import java.util.Locale
 import org.json.JSONArray
@@ -38,41 +44,35 @@
      * entries.
      */
     private const val MAX_SIZE: Int = 100
+    /**
+     * Held by every change of the stored list from its read to its write. Plain reads do not need
+     * it, because they take the whole history as one string.
+     */
+    private val lock = Any()
 
     /**
      * Replaces the record whose id matches itemObj.id, or appends it as the newest, then trims and
-     * saves; in the code shown it always returns true.
+     * saves. Returns false, with the stored history left as it was, when the changed list cannot
+     * be serialized.
      */
     fun saveOrUpdateLog(context: Context, itemObj: StreamLog): Boolean {
-        val data = getLogList(context)
-
-        var oldId = -1
-        // Scans from the end, so when several records share the id, the most recent one is
-        // replaced.
-        val iter = data.listIterator(data.size)
-        while (iter.hasPrevious()) {
-            val item = iter.previous()
-            if (item.id == itemObj.id) {
-                // After previous(), nextIndex() is the index of the element just returned, which
-                // is the matching position.
-                oldId = iter.nextIndex()
-                break
-            }
-        }
-        if (oldId != -1) {
-            data[oldId] = itemObj
-        } else {
-            data.add(itemObj)
-        }
-
-        // Example: with 100 stored and a new id appended, size is 101, so subList(0, 1) removes
-        // only the single oldest record.
-        if (data.size > MAX_SIZE) {
-            data.subList(0, data.size - MAX_SIZE).clear()
-        }
-        saveList(context, data)
-
-        return true
+        return updateLogList(context) { data ->
+            // Searches from the end, so when several records share the id, the most recent one is
+            // replaced.
+            val oldId = data.indexOfLast { it.id == itemObj.id }
+            if (oldId != -1) {
+                data[oldId] = itemObj
+            } else {
+                data.add(itemObj)
+            }
+
+            // Example: with 100 stored and a new id appended, size is 101, so subList(0, 1)
+            // removes only the single oldest record.
+            if (data.size > MAX_SIZE) {
+                data.subList(0, data.size - MAX_SIZE).clear()
+            }
+            true
+        }
     }
 
     /**
@@ -81,19 +81,22 @@
      * @param context
      */
     fun deleteLogs(context: Context, maxSize: Int) {
-        val dataList = getLogList(context)
-        // Example: 105 records and maxSize 100 remove index 0 five times, keeping the 100 newest;
-        // nothing is written when the list is already within bounds.
-        if (dataList.size > maxSize) {
-            for (i in 0 until dataList.size  - maxSize) {
-                // With a negative maxSize the loop count exceeds the size, and this guard stops
-                // removals once the list is empty; the empty list is then saved as an empty
-                // string.
-                if (dataList.isNotEmpty()) {
-                    dataList.removeAt(0)
+        updateLogList(context) { dataList ->
+            // Example: 105 records and maxSize 100 remove index 0 five times, keeping the 100
+            // newest; nothing is written when the list is already within bounds.
+            if (dataList.size <= maxSize) {
+                false
+            } else {
+                for (i in 0 until dataList.size - maxSize) {
+                    // With a negative maxSize the loop count exceeds the size, and this guard
+                    // stops removals once the list is empty; the empty list is then saved as an
+                    // empty string.
+                    if (dataList.isNotEmpty()) {
+                        dataList.removeAt(0)
+                    }
                 }
-            }
-            saveList(context, dataList)
+                true
+            }
         }
     }
 
@@ -104,27 +107,19 @@
      * @param id
      */
     fun deleteLog(context: Context, id: Long): Boolean {
-        val dataList = getLogList(context)
-        if (dataList.isEmpty()) {
-            return false
-        }
-
-        // Only the first record with a matching non-null id is removed; records whose id is null
-        // are skipped.
-        val iter = dataList.iterator()
-        while (iter.hasNext()) {
-            val item = iter.next()
-            item.id?.let {
-                if (it == id) {
-                    // The method returns right after the removal, so the iterator is never
-                    // advanced over the modified list.
-                    dataList.remove(item)
-                    saveList(context, dataList)
-                    return true
-                }
-            }
-        }
-        return false
+        // The result is false when no record matches and also when the shortened list cannot be
+        // serialized; in both cases the stored history stays as it was.
+        return updateLogList(context) { dataList ->
+            // Only the first record with a matching id is removed; a null id never equals the
+            // requested one, so records whose id is null are skipped.
+            val index = dataList.indexOfFirst { it.id == id }
+            if (index == -1) {
+                false
+            } else {
+                dataList.removeAt(index)
+                true
+            }
+        }
     }
 
     /**
@@ -133,17 +128,27 @@
      * @param context
      */
     fun deleteAllLog(context: Context) {
-        // An empty string is what getLogList reads back as an empty list.
-        saveStringValue(context, KEY_DATA, "")
+        // Without the lock, a change that has already read the old list could write the deleted
+        // records back after this call.
+        synchronized(lock) {
+            // An empty string is what getLogList reads back as an empty list.
+            saveStringValue(context, KEY_DATA, "")
+        }
     }
 
     /**
      * @param context Context
-     * @return list item
+     * @return list item, without the records that cannot be read
      */
     fun getLogList(context: Context): ArrayList<StreamLog> {
+        return parseLogList(getLogData(context))
+    }
+
+    /**
+     * Parses the stored text as a whole, and record by record only when that fails.
+     */
+    private fun parseLogList(dataList: String): ArrayList<StreamLog> {
         // A missing value reads as "" and yields a fresh empty list without parsing.
-        val dataList = getLogData(context)
         if (dataList.isEmpty()) {
             return ArrayList<StreamLog>()
         }
@@ -152,17 +157,58 @@
         val type: Type = object : TypeToken<ArrayList<StreamLog?>?>() {
         }.type
         try {
-            // A null result from Gson makes !! throw, and the catch below turns that into an empty
-            // list, just as it does for malformed JSON.
-            return gson.fromJson<ArrayList<StreamLog>>(dataList, type)!!
+            // A null result from Gson makes !! throw, which leads to the recovery below, just as
+            // malformed JSON does.
+            val data = gson.fromJson<ArrayList<StreamLog?>>(dataList, type)!!
+            // A null entry carries no log data and would break every access to item.id.
+            return data.filterNotNullTo(ArrayList<StreamLog>())
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ArrayList<StreamLog>()
-    }
-
-    /**
-     * Returns the stored JSON text unparsed; sendLogToServer sends this form.
+        return recoverLogList(gson, dataList)
+    }
+
+    /**
+     * Collects the readable records of a damaged array in their stored order. A record that does
+     * not convert is skipped; a syntax error ends the search, because no later position in the
+     * text can be trusted. Example: [{"id":1},{"id":2},{"id" gives the records 1 and 2.
+     */
+    private fun recoverLogList(gson: Gson, dataList: String): ArrayList<StreamLog> {
+        val res = ArrayList<StreamLog>()
+        val reader = JsonReader(StringReader(dataList))
+        reader.strictness = Strictness.LENIENT
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The element is consumed completely before it is converted, so a failed
+                // conversion leaves the reader at the next record.
+                val element = JsonParser.parseReader(reader)
+                val item = convertToLog(gson, element)
+                if (item != null) {
+                    res.add(item)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return res
+    }
+
+    /**
+     * Returns null when the element is a JSON null or does not convert to a StreamLog.
+     */
+    private fun convertToLog(gson: Gson, element: JsonElement): StreamLog? {
+        try {
+            return gson.fromJson(element, StreamLog::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the stored JSON text unparsed; sendLogToServer sends this form unless the text is
+     * damaged.
      */
     fun getLogData(context: Context): String {
         val dataList = getStringValue(context, KEY_DATA)
@@ -196,11 +242,36 @@
      * @param context Context
      * @param data    danh sách dữ liệu
      */
-    private fun saveList(context: Context, data: ArrayList<StreamLog>) {
+    private fun saveList(context: Context, data: ArrayList<StreamLog>): Boolean {
         // An empty list serializes to "", so saving an empty list clears the key the same way
         // deleteAllLog does.
         val jsonData: String = convertListToGson(data)
+        // For a list with records, "" means that serialization failed; storing it would wipe the
+        // history.
+        if (jsonData.isEmpty() && data.isNotEmpty()) {
+            return false
+        }
         saveStringValue(context, KEY_DATA, jsonData)
+        return true
+    }
+
+    /**
+     * Reads the list, lets change modify it and saves the result, all under the lock. change
+     * returns whether there is anything to save.
+     *
+     * @return true only if the list was changed and saved
+     */
+    private fun updateLogList(
+        context: Context,
+        change: (ArrayList<StreamLog>) -> Boolean
+    ): Boolean {
+        synchronized(lock) {
+            val data = getLogList(context)
+            if (!change(data)) {
+                return false
+            }
+            return saveList(context, data)
+        }
     }
 
     private fun getIntValue(context: Context, key: String): Int {
@@ -335,8 +406,8 @@
         bodyObj.put("androidVersion", androidVersion)
         bodyObj.put("androidSdk", androidSdk)
         // The stored string is parsed so it is sent as a nested array; when nothing is stored or
-        // the text does not parse, an empty string is sent instead.
-        bodyObj.put("streamLog", getJsonArray(streamLog) ?: "")
+        // no record of a damaged text is readable, an empty string is sent instead.
+        bodyObj.put("streamLog", getStreamLogArray(streamLog) ?: "")
         val body = bodyObj.toString()
 
         Loggers.e("sendLogToServer", bodyObj.toString())
@@ -361,6 +432,19 @@
     }
 
     /**
+     * Returns the stored text as an array, or only its readable records when the text as a whole
+     * does not parse; null when there are none.
+     */
+    private fun getStreamLogArray(streamLog: String): JSONArray? {
+        val stored = getJsonArray(streamLog)
+        if (stored != null) {
+            return stored
+        }
+        // An empty list converts to "", for which getJsonArray returns null again.
+        return getJsonArray(convertListToGson(parseLogList(streamLog)))
+    }
+
+    /**
      * Null, empty and malformed input all return null.
      */
     fun getJsonArray(json: String?): JSONArray? {
